The mall item screen lets people press "add to cart" and "buy now" even when the item's details never arrived. If the detail request fails, the page stays blank and the buttons still act on the raw id. The only way to try loading again is to leave and reopen the screen. Impatient tapping on "add to cart" also sends one request per tap, so the cart ends up with several units.

Both buttons should act only on an item that has actually loaded. Tapping them before then should tell the user and retry the load. Only one add-to-cart request should be pending at a time.

Right now `initData` reads the "id" extra into `mId` and posts the "detail" request once. `onAccessComplete` fills the picture, prices, title and sales line when that request succeeds. Any failure leaves the views as they were: `NetResult.isSuccess` returns false, or an exception is caught and logged. Nothing records whether the item loaded. `onClick` lets a signed-in user post "add_car" with `num` "1", or open `IntegralOrderActivity` with `ids` set to `mId`, whether the screen shows anything or not. The comment above the `num` line says it plainly: repeated taps send repeated requests.

So there are two gaps. Both come from the screen keeping no state about its own requests. The first is that a failed or incomplete detail load still allows the user to act on the item. It also offers no way back except leaving the screen. The second is that the cart request has no in-flight marker, so three quick taps post three "add_car" requests, each with `num` "1".

I want three booleans next to `mId`. `mDetailLoaded` becomes true only at the end of the "detail" branch, after `tv_sales` is set. That means a response without a data object throws, skips the assignment and stays "not loaded", which is what I want. `mLoadingDetail` marks a detail request in flight. `mAddingToCar` marks a cart request in flight.

The detail request moves out of `initData` into a small private `loadDetail()` that sets `mLoadingDetail` and posts exactly the same request as before, with the same flag, params, dialog and URL. `initData` keeps reading the extra and then calls it. I prefer this to copying the request into `onClick`, because that would leave two places to keep in sync.

In `onAccessComplete`, the in-flight markers are cleared before the `NetResult.isSuccess` check, keyed on the flag. A failed "add_car" or "detail" request must release its marker too; otherwise one network error would lock the button for the rest of the screen's life. I use `"detail".equals(flag)` there so the check cannot throw, though the flags are always set here.

In `onClick`, the order stays back, then login, then the new guard. Back still closes at once, and a signed-out user is still sent to login. For a signed-in user whose item has not loaded, either button shows a short message. If no detail request is pending, it also calls `loadDetail()`. If one is pending, it only shows the message, so rapid taps do not stack reloads. Putting the guard after the login check keeps the existing behaviour for signed-out users unchanged. Inside the cart branch, a tap while `mAddingToCar` is true simply returns. Otherwise it sets the flag and posts as before. The buy branch is untouched apart from now sitting behind the loaded check. I considered disabling the button views instead, but a flag needs no assumptions about the layout and still covers the retry case. The `num` comment has to change, because repeated taps no longer send repeated requests.

Some examples. Suppose the detail request fails and the user taps "buy". Today `IntegralOrderActivity` opens with `is_car` "0" and `ids` equal to the unloaded id. With the change, no order screen opens: the message appears, and a fresh "detail" request goes out with the same `id` param. If that request succeeds, the next tap on "buy" opens the order screen exactly as today. In the other case, the item is loaded and the user taps "add to cart" three times before the first response. Today three requests go out, each with `num` "1". With the change one goes out, and the other two taps do nothing until the response clears `mAddingToCar`.

Callers still start the screen with only the "id" extra and get no result set, so both launch paths behave as before. A test should pin down several cases. A failed detail response followed by a cart tap posts "detail" again and does not post "add_car". A tap while a detail request is pending posts nothing. Back works regardless of load state. A second cart tap before the first response posts nothing. A failed "add_car" response allows the next tap to post again.

@@ -42,6 +42,18 @@
      */
     private String mId;
 
+    /**
+     * True once the detail response has filled the views. Until then the cart and buy buttons
+     * reload the item instead of acting on it.
+     */
+    private boolean mDetailLoaded;
+
+    /** True while a detail request is in flight, so taps do not stack reloads. */
+    private boolean mLoadingDetail;
+
+    /** True while an add-to-cart request is in flight, so repeated taps do not add more units. */
+    private boolean mAddingToCar;
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_goods_detail);
@@ -57,6 +69,15 @@
     @Override
     public void initData() {
         mId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for mId. Called on start and again when a cart or buy tap finds the
+     * item not yet loaded.
+     */
+    private void loadDetail() {
+        mLoadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", mId);
         mQuery.request().setFlag("detail").setParams2(params).showDialog(true).byPost(Urls.INTEGRAL_GOODS_DETAIL, this);
@@ -64,6 +85,12 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        // Clear the in-flight markers whatever the outcome, so a failed request can be retried.
+        if ("detail".equals(flag)) {
+            mLoadingDetail = false;
+        } else if ("add_car".equals(flag)) {
+            mAddingToCar = false;
+        }
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
             // Any exception while reading a response, such as a missing data object, is caught and
             // logged. The screen stays open with whatever views were already filled.
@@ -77,6 +104,7 @@
                     mQuery.text(R.id.tv_cost_price, data.getString("tp_price_str") + " ¥" + data.getString("oldIntegral"));
                     mQuery.text(R.id.tv_title, data.getString("title"));
                     mQuery.text(R.id.tv_sales, data.getString("sales_str"));
+                    mDetailLoaded = true;
                 }
                 if (flag.equals("add_car")) {
                     T.showMessage(this, JSON.parseObject(result).getString("msg"));
@@ -99,10 +127,23 @@
             ActivityJump.toLogin(this);
             return;
         }
+        // Neither button acts on an item whose detail has not loaded; a tap reloads it instead.
+        if (!mDetailLoaded) {
+            T.showMessage(this, "商品信息加载中，请稍候");
+            if (!mLoadingDetail) {
+                loadDetail();
+            }
+            return;
+        }
         if (v.getId() == R.id.tv_add_car) {
+            // One cart request at a time; taps while it is pending are ignored.
+            if (mAddingToCar) {
+                return;
+            }
+            mAddingToCar = true;
             Map<String, String> params = new HashMap<>();
             params.put("id", mId);
-            // Each tap adds exactly one unit, and repeated taps send repeated requests.
+            // Each accepted tap adds exactly one unit.
             params.put("num", "1");
             mQuery.request().setFlag("add_car").setParams2(params).byPost(Urls.INTEGRAL_GOODS_ADD_CAR, this);
         } else if (v.getId() == R.id.tv_buy) {
